Opening the share window does work on every tap that most shares never use. Image lists and paste text for targets 113 and 114 are assembled before the dialog appears, although the user picks one target at most and may cancel. Parsing the page's request also asks the image loader for the same picture again whenever the page names it more than once. Make opening the window cheaper: prepare data for those two targets only when one is chosen, and request each distinct picture once per parse. What gets shared must stay the same.

The cost I care about sits between the user's tap and the share dialog appearing. Two pieces of work in that stretch are larger than they need to be: filling shareMeta.details for targets 113 and 114, and the image prefetch in parse. Both grow with the number of pictures the page sends, so the pages with the richest share content pay the most for a dialog that has not been drawn yet.

The details map is filled in an instance initializer, so everything in it runs before the route is started. For 113 and again for 114 the present lines copy baseShareData, ask WebCookieManager for the goods images of that target, walk the result, create a MediaShareModel for every entry whose url is not null, and fetch paste text. The two stretches are the same code with different variable names and a different number.

None of that is needed to show the dialog. The comment right after the map says the options are what gets serialized into the route for rendering. The details are consulted in the activity result listener, where ShareUtils.getShareDetailData is called with the chosen target. At that point exactly one target is known, so at least one of the two lists is always wasted, and both are wasted when the user picks anything else or closes the sheet.

Take a page that supplies nine usable images for 113 and nine for 114. Today, opening the window creates eighteen MediaShareModel objects and looks up paste text twice. If the user then picks target 2, all of it is thrown away. With the new lines the same tap creates none of them, and picking target 2 still creates none. Picking 113 creates nine, after the dialog has closed, and makes a single paste text lookup.

So I move that work into the result listener, just ahead of the getShareDetailData call. A private method, putImgTextShareData, takes the ShareMeta, the parsed data and the chosen target. It returns at once for anything other than 113 or 114. For those two it builds the copy with its image list and paste text, then puts it in shareMeta.details under the same key as before. The lookup that follows finds what it always found.

I considered a map that computes entries lazily by overriding get. It would keep the listener untouched, but it hides work behind a plain lookup and depends on every reader going through get and never through containsKey or iteration. An explicit call before the lookup is easier to follow. A background thread is another option, but it would bring ordering questions between the dialog result and the worker for data that is usually not wanted at all.

The copy source deserves some care. The present code copies baseShareData while the window opens; the new method copies the entry at key 0, which is that same object, after the choice. Title, description and links are therefore still the values captured at open time, and are not read from the page again. The copy happens before the click listener receives the detail data, so any adjustment that listener makes to the chosen data comes after the copy.

One visible difference is in the map itself: when another target is chosen, shareMeta.details no longer holds entries for 113 and 114. The listener shares only the chosen target, so I expect nothing to miss them. It still has to be checked that ShareUtils.getShareDetailData and the share manager look only at the target they are given, or at the base data, and do not borrow from those two keys.

Timing of failures shifts a little too. If collecting the goods images went wrong, it would now do so after the choice and only for the target concerned, where today it would stop the window from opening. I add no extra handling for that; the loop over the returned list keeps the same expectations it has now, including skipping entries with a null url.

The second piece is in parse. The prefetch walks downloadImageUrlList and then imgOnlyUrlList, calling ImageLoaderManager.loadWebImageByListener for each entry with no regard for repeats. It is natural for a page to name its share picture in both arrays. The loader probably has a cache, but the calls are issued back to back, so a repeat likely arrives before the first one has finished and cannot be counted on to be free.

Suppose downloadImageUrlList is a, b and imgOnlyUrlList is b, c, b, and the checked addresses stay distinct. The present loops make five requests in the order a, b, b, c, b. The new lines gather the checked addresses in a LinkedHashSet and then request a, b, c: three calls in first-seen order. I compare after UrlUtils.checkShareUrl, because that result is what the loader receives. With no repeats, the calls and their order are what they are today.

I keep the set local to one parse. Remembering addresses across calls would save more on a second tap, but it would also suppress a prefetch whose picture has since been evicted or had failed the first time, and that prefetch exists so the picture is there to show. While here, the array behind imgOnlyUrlList is fetched from the JSON twice, once for the default share image and once for the prefetch; one local serves both, so it also loses the trailing zero in its name.

The comments have to follow. The one above the map says keys 113 and 114 carry image lists and paste text, and the class overview says the ShareMeta is built with share data for each target before the dialog opens. Both would be wrong afterwards, so they now say when those two entries appear. Callers need nothing: the shopkeeper screen calls shareToShowShareWindow with a JSON object, an id of -1 and a null callback, and that signature is unchanged.

A test should pin down three things. After opening the window, and after choosing target 2, WebCookieManager is not asked for goods images. Choosing 113 or 114 yields detail data whose shareModelList and linkUrl match what that target gets today, with the base title and null-url entries treated as before. For prefetching, the a, b and b, c, b example should give exactly three loader calls in order, and the default share image should still come from the first imgOnlyUrlList entry when picUrl is blank.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's share request to the native share sheet and the channel handlers. parse
  * turns the page's JSON into a KulaShareParseData. shareToShowShareWindow uses that data to build
- * a ShareMeta with share data for each target, then opens the share dialog through the router.
+ * a ShareMeta, then opens the share dialog through the router. Share data for the image-text
+ * targets 113 and 114 is added to that ShareMeta only once one of them has been chosen.
  * When the dialog returns a chosen target, registered bridge channels or the page-configured image
  * path get the first chance to handle it, and ShareManager is the fallback. downloadImgThenShare
  * defers a share until a channel image is local or a timeout passes, coordinated through the
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -235,8 +237,9 @@
             }
             shareMeta.options = options;
             // Share data for each target, which ShareUtils.getShareDetailData looks up after the
-            // dialog returns. Key 0 holds the base data, keys 2 and 1 are WeiXinShareData copies
-            // of it, and keys 113 and 114 carry image lists and paste text.
+            // dialog returns. Key 0 holds the base data, and keys 2 and 1 are WeiXinShareData
+            // copies of it. Keys 113 and 114 need image lists and paste text, so they are left out
+            // here and added by putImgTextShareData when the user picks one of them.
             shareMeta.details = new HashMap<Integer, ShareMeta.BaseShareData>() {
                 {
                     ShareMeta.BaseShareData baseShareData = new ShareMeta.BaseShareData();
@@ -269,32 +272,6 @@
                     WeiXinShareData wxCircleShareData = new WeiXinShareData(baseShareData);
                     wxCircleShareData.weixinLink = parseData.getWeixinLink();
                     put(1, wxCircleShareData);
-
-                    ShareMeta.BaseShareData pythonIwebImgTextShareData = new ShareMeta.BaseShareData(baseShareData);
-                    // Only image entries with a non-null url become MediaShareModels.
-                    List<GoodsDetailImg> moementGoodsDetailImgs = WebCookieManager.getGoodsImgsByTarget(parseData, 113);
-                    ArrayList<MediaShareModel> imgs = new ArrayList<>();
-                    for (GoodsDetailImg detailImg : moementGoodsDetailImgs) {
-                        if (detailImg.url != null) {
-                            imgs.add(new MediaShareModel(detailImg.url, detailImg.mediaType, detailImg.isBase64));
-                        }
-                    }
-                    pythonIwebImgTextShareData.shareModelList = imgs;
-                    // For this target, linkUrl holds paste text rather than a page URL.
-                    pythonIwebImgTextShareData.linkUrl = WebCookieManager.getPasteTextByTarget(parseData, 113);
-                    put(113, pythonIwebImgTextShareData);
-
-                    ShareMeta.BaseShareData dingdingImgTextShareData = new ShareMeta.BaseShareData(baseShareData);
-                    List<GoodsDetailImg> dingdingGoodsDetailImgs = WebCookieManager.getGoodsImgsByTarget(parseData, 114);
-                    ArrayList<MediaShareModel> dingdingImgs = new ArrayList<>();
-                    for (GoodsDetailImg detailImg : dingdingGoodsDetailImgs) {
-                        if (detailImg.url != null) {
-                            dingdingImgs.add(new MediaShareModel(detailImg.url, detailImg.mediaType, detailImg.isBase64));
-                        }
-                    }
-                    dingdingImgTextShareData.shareModelList = dingdingImgs;
-                    dingdingImgTextShareData.linkUrl = WebCookieManager.getPasteTextByTarget(parseData, 114);
-                    put(114, dingdingImgTextShareData);
                 }
             };
             // The options are serialized into the route so that the dialog can render them.
@@ -308,6 +285,8 @@
 
                 if (targetObj instanceof Integer) {
                     int target = (int) targetObj;
+                    // Must run before the lookup below, which expects the entry to be there.
+                    putImgTextShareData(shareMeta, parseData, target);
                     ShareMeta.BaseShareData detailData = ShareUtils.getShareDetailData(target, shareMeta);
                     boolean handleResult = onTargetClickListenerX != null ? onTargetClickListenerX.onTargetClick(target, detailData) : false;
                     // Shares the whole ShareMeta through ShareManager when neither a bridge
@@ -323,6 +302,31 @@
         }
 
     }
+
+    /**
+     * Adds the share data of an image-text target (113 or 114) to shareMeta.details: a copy of the
+     * base data at key 0 with the target's own image list and paste text. Does nothing for other
+     * targets, whose data is already in place when the dialog opens.
+     */
+    private void putImgTextShareData(final ShareMeta shareMeta, final KulaShareParseData parseData, final int target) {
+        if (target != 113 && target != 114) {
+            return;
+        }
+        ShareMeta.BaseShareData imgTextShareData = new ShareMeta.BaseShareData(shareMeta.details.get(0));
+        // Only image entries with a non-null url become MediaShareModels.
+        List<GoodsDetailImg> goodsDetailImgs = WebCookieManager.getGoodsImgsByTarget(parseData, target);
+        ArrayList<MediaShareModel> imgs = new ArrayList<>();
+        for (GoodsDetailImg detailImg : goodsDetailImgs) {
+            if (detailImg.url != null) {
+                imgs.add(new MediaShareModel(detailImg.url, detailImg.mediaType, detailImg.isBase64));
+            }
+        }
+        imgTextShareData.shareModelList = imgs;
+        // For these targets, linkUrl holds paste text rather than a page URL.
+        imgTextShareData.linkUrl = WebCookieManager.getPasteTextByTarget(parseData, target);
+        shareMeta.details.put(target, imgTextShareData);
+    }
+
     public final int sourceFrom() {
         if (isWeex)
             return 1;
@@ -484,9 +488,9 @@
             parseData.setHeaderImgUrl(UrlUtils.checkShareUrl(data.getString("headImageUrl")));
             // The first imgOnlyUrlList entry is the default share image; a non-blank picUrl
             // overrides it.
-            JSONArray imgOnlyUrlList0 = data.getJSONArray("imgOnlyUrlList");
-            if (imgOnlyUrlList0 != null && imgOnlyUrlList0.size() > 0) {
-                parseData.setShareImageUrl(UrlUtils.checkShareUrl(imgOnlyUrlList0.getString(0)));
+            JSONArray imgOnlyUrlList = data.getJSONArray("imgOnlyUrlList");
+            if (imgOnlyUrlList != null && imgOnlyUrlList.size() > 0) {
+                parseData.setShareImageUrl(UrlUtils.checkShareUrl(imgOnlyUrlList.getString(0)));
             }
 
             String tempImgUrl = UrlUtils.checkShareUrl(data.getString("picUrl"));
@@ -509,17 +513,22 @@
             parseData.setSuccessToastContent(data.getString("successToastContent"));
             parseData.setAfterSaveUrl(data.getString("afterSaveUrl"));
             // 提前下载图片，确保显示有图
+            // The two lists often name the same picture, so the checked URLs are gathered first and
+            // each distinct one is requested once, in first-seen order.
+            LinkedHashSet<String> prefetchUrls = new LinkedHashSet<>();
             JSONArray downloadUrlList = data.getJSONArray("downloadImageUrlList");
             if (downloadUrlList != null && downloadUrlList.size() > 0) {
                 for (int i = 0; i < downloadUrlList.size(); i++) {
-                    ImageLoaderManager.loadWebImageByListener(UrlUtils.checkShareUrl(downloadUrlList.getString(i)), null);
-                }
-            }
-            JSONArray imgOnlyUrlList = data.getJSONArray("imgOnlyUrlList");
+                    prefetchUrls.add(UrlUtils.checkShareUrl(downloadUrlList.getString(i)));
+                }
+            }
             if (imgOnlyUrlList != null && imgOnlyUrlList.size() > 0) {
                 for (int i = 0; i < imgOnlyUrlList.size(); i++) {
-                    ImageLoaderManager.loadWebImageByListener(UrlUtils.checkShareUrl(imgOnlyUrlList.getString(i)), null);
-                }
+                    prefetchUrls.add(UrlUtils.checkShareUrl(imgOnlyUrlList.getString(i)));
+                }
+            }
+            for (String prefetchUrl : prefetchUrls) {
+                ImageLoaderManager.loadWebImageByListener(prefetchUrl, null);
             }
 
             JSONArray shareTextList = data.getJSONArray("share_textlist");
